Releasing the LED manager through destory() does nothing today, so any key light the caller switched on and did not switch off is left burning. Releasing it should turn off the key lights that were lit through that manager, and leave other lights alone.

destory() has an empty body, and setKeyEnabled passes index and enabled to the remote service without keeping any note of them. So the manager cannot know at release time which lights it has left on. A caller who lights key 3 and then releases the manager leaves key 3 lit, unless it remembers the index itself and sends the matching call first. ServiceRegistry maps LedManager to this class, so giving the existing destory() a real job helps those callers without any new method to learn.

I keep a set of lit indexes and update it right after the remote call returns: an enabled key goes in, a disabled one comes out. A call that throws RemoteException skips the update, so the set follows what the service has accepted. Switching off a fixed range of keys at release would be shorter, but nothing here says how many keys a device has, and it could darken lights someone else turned on. For the switching off I go through setKeyEnabled rather than the proxy directly, because it runs ensureLedService first and already handles RemoteException for each key, so one failure of that kind does not stop the rest.

That reuse means the set shrinks while destory() walks it. CopyOnWriteArraySet iterates over a snapshot, so this is safe, and it also tolerates calls from several threads, which probably matters if one manager is shared. The set holds only a few entries, so the copying costs little. A key whose switch-off fails stays recorded, and a second destory() tries it again. With nothing lit, destory() still makes no remote call.

Take setKeyEnabled(3, true), setKeyEnabled(5, true), setKeyEnabled(5, false), then destory(). Under the present lines the service gets those three calls and key 3 stays on. Under the new ones it also gets setKeyEnabled(3, false), and nothing more for key 5. A test with a fake ILedService should pin that sequence, a second destory() that sends nothing, and a throwing switch-off that is retried on the next release.

@@ -17,11 +17,16 @@
 import device.service2.WeiposService;
 import led.ILedService;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class LedManagerImpl implements LedManager {
 
 	public static final String LED_SERVICE = "service_leds";
 
 	public ILedService ledService;
+
+	// Keys lit through this manager and not yet switched off; destory() turns them off.
+	private final CopyOnWriteArraySet<Integer> litKeys = new CopyOnWriteArraySet<Integer>();
 
 	/**
 	 * 初始化对象
@@ -106,6 +111,11 @@
 		if (ledService != null) {
 			try {
 				ledService.setKeyEnabled(index, enabled);
+				if (enabled) {
+					litKeys.add(index);
+				} else {
+					litKeys.remove(index);
+				}
 
 			} catch (RemoteException e) {
 				e.printStackTrace();
@@ -145,9 +155,17 @@
 		return false;
 	}
 
+	/**
+	 * @Title destory
+	 * @Description 熄灭由本对象点亮的按键指示灯
+	 * @return void
+	 */
 	@Override
 	public void destory() {
-
+		// The iterator works on a snapshot, so setKeyEnabled may remove entries meanwhile.
+		for (int index : litKeys) {
+			this.setKeyEnabled(index, false);
+		}
 	}
 
 }
